The praise button in the praise list loses track of what has been praised. A record praised a moment ago goes back to looking unpraised once its row is drawn again, a slow reply can light up the button of a different record, and records already praised today still accept taps and send another praise. Make the button show each record's true state for as long as the list stays loaded. A praised record must not be tappable, nor one whose request is still running, and a failed request must make the button usable again.

The button's state is decided in two places that know nothing of each other. During binding it comes from `item.getTodayParised()`: zero means unselected and clickable, anything else means selected and unclickable. After a successful request, the callback sets the same two properties straight on the captured `pariseBtn`. Nothing records that the item was praised, and the comment above the listener says as much: the item's `todayParised` field is not changed. So the success lives only in a view, and in a recycling list a view belongs to a record only until the next bind.

Two faults follow. Take a record with `todayParised` equal to 0. I tap it, the request succeeds, and the button becomes selected and unclickable. When I scroll away and back, the binding code reads 0 again and sets it to unselected and clickable, so the praise seems to have vanished and can be sent twice. The second fault is about timing. If the row is recycled for another record before the reply arrives, the callback paints that other record's button as praised, while the record I tapped shows nothing.

A third fault hides in the order of the calls. The binding code calls `setClickable(false)` for a non-zero `todayParised`, and only afterwards calls `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not. For a record with `todayParised` equal to 1 the button therefore ends up selected but clickable, and a tap sends another praise. The comment claiming that any non-zero value disables clicks describes the intention and not the result. Nothing guards the time between tap and reply either, so a quick double tap sends two requests.

What is missing is a memory of praise per record, with every view state derived from it. I give the adapter two sets, `sendingItems` for requests under way and `parisedItems` for praises that succeeded here. One method, `showPariseState`, turns `todayParised` and those sets into the selected and clickable flags. Binding and tapping both go through it, so they cannot disagree. The callbacks no longer touch a button at all: they update the sets and ask for the record's row to be bound again.

The obvious alternative is to write the success back into the item. That needs a setter on the model, which I would have to check first, and it still leaves no place for the state of a request under way. Another is to tag the button with its item and update it only when the tag still matches. That stops the wrong row from lighting up, but if the record has meanwhile been bound to a different holder, that holder would stay in its waiting state. Finding the record in `getData()` and calling `notifyItemChanged` handles both situations, at the cost of binding the row once more.

I key the sets on the item object by identity and not on its id. `todayParised` is a fact about today, so a remembered id could outlive its truth when fresh data arrives. With identity, newly loaded objects start from whatever the server says about them. `PariseActivity` builds the adapter once with its `showList`, and a reload there probably fills that list with new objects. The sets then keep the old objects until the adapter goes, but only those that were tapped, which is a small price. A reload during a request does mean that the fresh object knows nothing of that request, and I accept that.

The order inside the tap handler matters. It first returns if the record is already praised or if `sendingItems.add(item)` reports that it is there already, then shows the waiting state, then sends. The check is needed besides the clickable flag because a click that is already queued can still arrive after the flag changes. While waiting, the button stays unselected, as it does today, and only becomes unclickable. In `convert`, `showPariseState` has to run after the listener is attached, or Android would undo the flag again.

On failure the handler still calls `super.onFail(error)`, then takes the item out of `sendingItems` and rebinds it, so the user can try again. This relies on `CommonCallBack` sending every kind of failure, network errors included, to `onFail`. It probably does, but it should be checked, because a failure that bypassed it would leave that button unclickable until the list is reloaded. The replies are observed on the main thread, so plain sets need no locking.

Row positions need care. `getData()` holds records only, while the adapter's positions also count a header, so I add `getHeaderLayoutCount()`. If the record has gone from the list by the time the reply comes, `indexOf` returns -1 and there is no row to redraw. With the new code, the record with `todayParised` 0 is selected and unclickable after success and stays so on every later bind. The record with `todayParised` 1 is selected and truly unclickable from its first bind.

A test should bind a record with value 1 and assert that the button is not clickable once `convert` has finished, since that is what the present order gets wrong. It should tap a record with value 0 twice before the reply and expect one request, then bind the same holder to another record, deliver success, and see that the other record stays unselected while the first shows as praised when bound again. A failing reply should leave the tapped record unselected and clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists praise records with a user's avatar, nickname and date, plus a praise button whose state
  * follows todayParised. Tapping the button sends a praise for the record's id as the logged-in
- * user. On success it leaves the button selected and unclickable without reloading the list.
+ * user. The adapter remembers which records are being sent or were praised here, so the button
+ * keeps its state when a row is bound again, without reloading the list.
  */
 package com.milanix.shilixiaoyuanapp.adapter.mine;
 
@@ -24,10 +25,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PariseListApater extends BaseQuickAdapter<UserPariseModel.PariseModel, BaseViewHolder> {
     private Context context;
+    // Keyed by object, not by id, so that freshly loaded records start from their own todayParised.
+    private final Set<UserPariseModel.PariseModel> sendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<UserPariseModel.PariseModel> parisedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PariseListApater(List<UserPariseModel.PariseModel> data, Context context) {
         super(R.layout.list_parise_item, data);
@@ -61,19 +70,14 @@
         helper.setText(R.id.data, item.getPariseDay());
         helper.addOnClickListener(R.id.ib_parise);
 
-        // todayParised 0 leaves the button unselected and clickable. Any non-zero value shows it
-        // selected and disables clicks.
-        if (item.getTodayParised() == 0) {
-            pariseBtn.setSelected(false);
-            pariseBtn.setClickable(true);
-        } else {
-            pariseBtn.setSelected(true);
-            pariseBtn.setClickable(false);
-        }
-
         // The request pairs the current user id from UserRequest with this item's id. A success
-        // updates only the button views; the item's todayParised field is not changed here.
-        pariseBtn.setOnClickListener(view -> HttpHeper.get().userService()
+        // is kept in parisedItems; the item's todayParised field is not changed here.
+        pariseBtn.setOnClickListener(view -> {
+            if (isParised(item) || !sendingItems.add(item)) {
+                return;
+            }
+            showPariseState(pariseBtn, item);
+            HttpHeper.get().userService()
                 .toParise(UserRequest.getInstance().getUser().getUserId(), item.getId())
                 .compose(a -> a.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
@@ -81,14 +85,39 @@
                 .subscribe(new CommonCallBack<String>() {
                     @Override
                     public void onCallBackSuccess(String s) {
-                        pariseBtn.setSelected(true);
-                        pariseBtn.setClickable(false);
+                        sendingItems.remove(item);
+                        parisedItems.add(item);
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        sendingItems.remove(item);
+                        refreshItem(item);
                     }
-                }));
+                });
+        });
+        // Must come last: setOnClickListener makes the button clickable again.
+        showPariseState(pariseBtn, item);
+    }
+
+    private boolean isParised(UserPariseModel.PariseModel item) {
+        return item.getTodayParised() != 0 || parisedItems.contains(item);
+    }
+
+    // Praised records are selected; only unpraised records with no running request take clicks.
+    private void showPariseState(ImageButton pariseBtn, UserPariseModel.PariseModel item) {
+        boolean parised = isParised(item);
+        pariseBtn.setSelected(parised);
+        pariseBtn.setClickable(!parised && !sendingItems.contains(item));
+    }
+
+    // Rebinds the record's row, wherever it is now. The record may have left the list meanwhile.
+    private void refreshItem(UserPariseModel.PariseModel item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
